A question's filter and category filter types are bare numbers: 0 hides the question (or items) when the filter variable is missing, 1 hides it when the filter variable is answered. Project XML has to spell these as 0 or 1, and a readable word is rejected with a number-format error. Nothing in the model applies the rules, so every form renderer has to recode them on its own. Project authors should be able to write MISSING or ANSWERED, and code should be able to ask the question whether it, or an item, is shown. The stored formats must not change.

Today the reference keeps the filter as two ints, `m_filterVID` and `m_filterType`, and the category filter as `m_catFilterVID` and `m_catFilterType`. The class comment gives their meaning: the question is hidden when the filter variable is missing (type 0) or answered (type 1), and the category filter does the same for the items. That meaning exists only in prose. The getters hand back raw numbers, and `parse` reads both FILTERTYPE and CATFILTERTYPE with `Integer.parseInt( parser.nextText() )`. So a project file must say 1 where it means "hide when answered". Whatever draws the form then has to turn 0 and 1 back into show or hide logic itself.

There are two gaps. First, the XML is hard to write and read by hand. Second, the rule that this class documents is not applied anywhere in it. I want to close both, since they are two sides of the same thing. The filter type should be a named value that the class both accepts and evaluates.

For the names, I add public int constants for the two known types, `FILTER_WHEN_MISSING` = 0 and `FILTER_WHEN_ANSWERED` = 1, plus string constants for the XML words "MISSING" and "ANSWERED". They sit next to the existing tag-name constants, which follow the same `static public final` style. A small private `parseFilterType` turns the element text into a type. It compares the trimmed text against the two words, ignoring case, as the parser already does for tag names. Otherwise it falls back to `Integer.parseInt( text )` on the untouched text. That fallback keeps every current file reading exactly as it does now. Text like " 1" with spaces still throws as before, because I only trim for the word comparison.

Take a FILTERTYPE element holding "ANSWERED". Today that throws a NumberFormatException out of `parse`. With the change it reads as 1. A FILTERTYPE of "1" reads as 1 both before and after. A CATFILTERTYPE of "missing" becomes 0 instead of failing. Any other word, such as "HIDDEN", still fails with a NumberFormatException, so a typo is not silently taken as some default.

Serialising is the obvious place to be careful. `serialize(XmlSerializer)` keeps writing the int through `GeneralUtils.serializeTag( serializer, VARREF_FILTER_TYPE, m_filterType, 0 )`. I leave that alone. Older readers of project XML probably still parse these tags as integers, and writing words would break them. The binary form writes `m_filterType` and `m_catFilterType` as ints inside the length-prefixed block, and that stays as it is too. The names are an input convenience only. A file written with "ANSWERED" comes back as 1 after a round trip, which carries the same meaning.

For evaluation, I add `hasFilter()` and `hasCategoryFilter()`, which report whether the filter variable ID is non-zero. I also add `isShown(boolean filterAnswered)` and `isItemShown(boolean itemAnswered)`. Both delegate to one private static rule, `passesFilter(filterVID, filterType, answered)`, so the question and the items cannot drift apart. The rule is the one the comment states. With no filter variable, the question is shown. With type 0, it is shown only when the filter is answered. With type 1, it is shown only when the filter is not answered.

I pass in whether the filter is answered rather than a variable value. This class only knows variable IDs and has no reach into the answers of a session. The caller already looks up variable definitions by ID through the client engine, so it can find the filter variable's state and hand in a boolean. Taking a whole answer store here would tie the common project model to client code, which I want to avoid.

An unknown filter type needs a decision. The comment names only 0 and 1. A project could carry some other number, either from a newer authoring tool or by mistake. I choose to show the question in that case. Hiding a question because of a type the rule does not understand would drop data collection without warning. Showing it keeps today's safest result, and the number is still there through `getFilterType()` for anyone who knows more. I say this in the method comments so callers are not surprised.

For the category filter, "does the same for the items" means each item is checked against the category filter variable. So the boolean for `isItemShown` is whether that item is answered in the category filter variable. The caller calls it once per item. I leave `getCategoryFilterVID()` and `getCategoryFilterType()` untouched, because the caller still needs the ID to do its lookup.

A worked example: the test model has a reference parsed with filter variable 7 and filter type 1. With the new lines, `hasFilter()` is true. `isShown(true)` is false, since the filter is answered and type 1 hides on answered. `isShown(false)` is true. If the same reference had type 0, the results would flip: `isShown(true)` would be true and `isShown(false)` false. A reference with filter VID 0 and any type gives true from `isShown` whatever it is passed.

I also considered turning the filter type into an enum, or adding typed getters that return names. Both would change `getFilterType()`, or add a second way to read the same field. Callers compare these ints today in the same way that they compare `getDisplayStyle() == 10` and `getRequired() == 1`, so int constants fit the file and break nothing. The display order and display style numbers have the same bare-number shape. They are a separate matter, though, and I leave them for another time rather than widening this change.

Nothing outside the class has to change for this to compile. Every existing getter keeps its name and result, and parsing of numeric values is unchanged. The class comment needs mending in two spots. The filter bullet should mention the named values and the new show checks. The XML description should say that the two type elements may hold a word. I keep the binary description as it is, because it stays true.

A test should pin down several things. FILTERTYPE and CATFILTERTYPE accept "MISSING" and "ANSWERED" in any case and with surrounding spaces, and they yield 0 and 1. Numeric text still parses as before. An unknown word still throws NumberFormatException. Serialising a reference parsed from "ANSWERED" writes the number 1, not the word. It should also cover the truth table of `isShown` and `isItemShown`: no filter means shown for both inputs, type 0 follows the answered flag, type 1 inverts it, and an unknown type such as 5 is shown for both inputs.

@@ -20,12 +20,15 @@
  *   for GPS the accuracy and the timeout. Validation holds every answer to max, so a project
  *   sets it (an absent MAX tag reads as 0).
  * - filter: hidden when the filter variable is missing (type 0) or answered (type 1); the
- *   category filter does the same for the items.
+ *   category filter does the same for the items. isShown and isItemShown apply these rules,
+ *   and an unknown type hides nothing.
  * - display order of items: 1 random, 2 rotate, 3 to 5 by label; seeded by a variable when
  *   displayOrderVariableID is set. Display style: how the question is drawn (such as 8 slider,
  *   9 barcode, 10 grid). Left and right images are project file IDs, 0 for none.
  * The form ID and the order come from the form (FormDef sets them after parsing).
  * XML: &lt;VARREF&gt; with one element per field (left out when 0) and &lt;LABEL&gt; elements.
+ * FILTERTYPE and CATFILTERTYPE may also hold MISSING or ANSWERED (any case) when read; they
+ * are always written as numbers.
  * Binary: int length, then a block of int formID, order, variableID; double min, max; int
  * numericDecimals, required, filterVID, filterType, categoryFilterVID, categoryFilterType,
  * displayOrder, displayOrderVariableID, displayStyle, leftImageID, rightImageID; the labels (int
@@ -68,6 +71,11 @@
   static public final String VARREF_LEFT_IMAGE      = "LEFTIMAGEID";
   static public final String VARREF_RIGHT_IMAGE     = "RIGHTIMAGEID";
 
+  static public final int    FILTER_WHEN_MISSING       = 0;
+  static public final int    FILTER_WHEN_ANSWERED      = 1;
+  static public final String FILTER_WHEN_MISSING_NAME  = "MISSING";
+  static public final String FILTER_WHEN_ANSWERED_NAME = "ANSWERED";
+
   //*******************************************************************************************
 
   public int getComponentType()
@@ -144,6 +152,24 @@
     return m_filterType;
   }
 
+  /**
+   * @return true when the question has a filter variable
+   */
+  public boolean hasFilter()
+  {
+    return m_filterVID != 0;
+  }
+
+  /**
+   * @param filterAnswered whether the filter variable has an answer
+   * @return false when the filter hides the question; true when there is no filter variable
+   *         or the filter type is not known
+   */
+  public boolean isShown(boolean filterAnswered)
+  {
+    return passesFilter( m_filterVID, m_filterType, filterAnswered );
+  }
+
   public int getCategoryFilterVID()
   {
     return m_catFilterVID;
@@ -152,6 +178,24 @@
   public int getCategoryFilterType()
   {
     return m_catFilterType;
+  }
+
+  /**
+   * @return true when the items have a category filter variable
+   */
+  public boolean hasCategoryFilter()
+  {
+    return m_catFilterVID != 0;
+  }
+
+  /**
+   * @param itemAnswered whether the item is answered in the category filter variable
+   * @return false when the category filter hides the item; true when there is no category
+   *         filter variable or the category filter type is not known
+   */
+  public boolean isItemShown(boolean itemAnswered)
+  {
+    return passesFilter( m_catFilterVID, m_catFilterType, itemAnswered );
   }
 
   public int getDisplayOrder()
@@ -202,11 +246,11 @@
       else if( tag.equalsIgnoreCase( VARREF_FILTER_VID ) )
         m_filterVID = Integer.parseInt( parser.nextText() );
       else if( tag.equalsIgnoreCase( VARREF_FILTER_TYPE ) )
-        m_filterType = Integer.parseInt( parser.nextText() );
+        m_filterType = parseFilterType( parser.nextText() );
       else if( tag.equalsIgnoreCase( VARREF_CAT_FILTER_VID ) )
         m_catFilterVID = Integer.parseInt( parser.nextText() );
       else if( tag.equalsIgnoreCase( VARREF_CAT_FILTER_TYPE ) )
-        m_catFilterType = Integer.parseInt( parser.nextText() );
+        m_catFilterType = parseFilterType( parser.nextText() );
       else if( tag.equalsIgnoreCase( VARREF_DISPLAY_ORDER ) )
         m_displayOrder = Integer.parseInt( parser.nextText() );
       else if( tag.equalsIgnoreCase( VARREF_DISPLAY_ORDER_VID ) )
@@ -297,4 +341,27 @@
     m_labels.deserialize( dis );
   }
 
+  //*******************************************************************************************
+
+  private static int parseFilterType(String text)
+  {
+    String value = text.trim();
+    if( value.equalsIgnoreCase( FILTER_WHEN_MISSING_NAME ) )
+      return FILTER_WHEN_MISSING;
+    if( value.equalsIgnoreCase( FILTER_WHEN_ANSWERED_NAME ) )
+      return FILTER_WHEN_ANSWERED;
+    return Integer.parseInt( text );
+  }
+
+  private static boolean passesFilter(int filterVID, int filterType, boolean answered)
+  {
+    if( filterVID == 0 )
+      return true;
+    if( filterType == FILTER_WHEN_MISSING )
+      return answered;
+    if( filterType == FILTER_WHEN_ANSWERED )
+      return !answered;
+    return true;
+  }
+
 } // VariableRef
